The action that runs a formatting operation spells out the same hand-over of editor kit, format, format iterator and element list twice: once when the operation is replaced and once at init. The two copies already differ, because replacement reads the element list field directly while init goes through getElementList. The constructor that takes an element list also does its own basic field setup, and init buries the hand-over beside the nested requirement setup. Please state each of these steps once. Replacing an operation should use getElementList too, so overriding subclasses get the same list both ways. Everything else must behave as before.

The same four calls appear in setFormattingOperation and in init: setEditorKit, setFormat, setFormatIterator and setElementList, in that order. Both serve one purpose, which is to give the current operation everything it needs from the action. Anyone who adds a fifth value has to remember both places, and forgetting one gives an operation that works after init but not after a replacement, or the other way round.

The copies have already drifted in a small way. In setFormattingOperation the first three values come from getters but the list comes from the elementList field, while init uses getElementList for it. As long as the getter simply returns the field, nobody can tell. It matters because this class is meant to be extended: BlockToolkit, InlineToolkit, ListToolkit and others derive their own actions from it, and a subclass is free to override the getter. I settle on the getter, since init already uses it and the other three values are read that way in both places.

Two example inputs show the effect. Take an action with kit K, format F, iterator I and list L, with no getters overridden. Replacing its operation hands over K, F, I and L under the present lines, and the shared method hands over the same four in the same order. Now take a subclass whose field holds L1 but whose getElementList returns L2. Today a replacement operation receives L1 and only gets L2 if init runs again; with the shared method it receives L2 straight away. Init gives L2 in both cases. That is the one difference a subclass could notice, so the task states it openly.

I could keep the difference alive by passing the list into the shared method as a parameter, with the field from one caller and the getter from the other. That would preserve an inconsistency that has no stated reason, and every reader would wonder why the argument varies. I could also let init call setFormattingOperation with the current operation, but that method is public and overridable, and its null check would silently skip a missing operation. A private method with no check of its own avoids both problems.

The null handling has to stay where it is. setFormattingOperation accepts null and then does nothing further, so its guard remains around the call. Init has no guard: a null operation raises a NullPointerException inside the try block, the catch prints it, and the requirement is never reached. Because connectFormattingOperation dereferences the field directly and is called first within the same try, that sequence is unchanged.

The rest of init sets up the enabled-state requirement under a double condition, inside the try. Moving it to addFormatIterationRequirement leaves init as two named steps. The condition, the order of the setters and the final addEnabledStateRequirement call all stay the same, as does the rule that a second init keeps an existing requirement. The note about creating it only once moves with the code, since that is where the condition now lives. I leave release alone: it clears only part of the operation's state on purpose, so forcing it through the shared method would change what it does.

The constructor with an element list calls super with index 39 and then stores the format, iterator and operation itself. It can delegate to the other constructor, which takes the same values plus a default index, and pass 39 there. This is only safe if that constructor does nothing beyond the super call and those three assignments; it probably does just that, and I confirm it before relying on it. The list is still stored afterwards, and the comment about what is pushed at construction and what follows at init remains true.

A test should use a recording operation and check that init and a replacement each deliver the same four values in the same order. A second case should override getElementList and expect its result from both paths. It is also worth pinning that a null replacement throws nothing, that init with a null operation prints instead of throwing, and that the list constructor still reports 39 as its default index, if the superclass exposes it.

@@ -57,10 +57,8 @@
 		XMLEditorKit editorKit, String shortDescription, Format format,
 		FormatIterator formatIterator, FormattingOperation
 		formattingOperation, ElementList elementList) {
-		super(name, inMenu, editorKit, shortDescription, 39);
-		this.format = format;
-		this.formatIterator = formatIterator;
-		this.formattingOperation = formattingOperation;
+		this(name, inMenu, editorKit, shortDescription, formattingOperation,
+			format, formatIterator, 39);
 		this.elementList = elementList;
 		// The list and iterator are pushed into the operation at construction; the kit and format
 		// follow at init.
@@ -76,10 +74,7 @@
 		this.formattingOperation = formattingOperation;
 
 		if (this.formattingOperation != null) {
-			this.formattingOperation.setEditorKit(getEditorKit());
-			this.formattingOperation.setFormat(getFormat());
-			this.formattingOperation.setFormatIterator(getFormatIterator());
-			this.formattingOperation.setElementList(elementList);
+			connectFormattingOperation();
 		}
 	}
 
@@ -103,27 +98,38 @@
 		super.init();
 
 		try {
-			formattingOperation.setEditorKit(getEditorKit());
-			formattingOperation.setFormat(getFormat());
-			formattingOperation.setFormatIterator(getFormatIterator());
-			formattingOperation.setElementList(getElementList());
-
-			// The requirement is created only once; a second init keeps the existing one rather
-			// than adding it twice.
-			if ((formatProvider != null) && (formatIterationRequirement == null)) {
-				formatIterationRequirement = new FormatIterationRequirement();
-
-				formatIterationRequirement.setElementList(getElementList());
-				formatIterationRequirement.setFormatDescriptor(getFormat().
-					getFormatDescriptor());
-				formatIterationRequirement.setFormatIterator(getFormatIterator());
-				formatIterationRequirement.setFormatProvider(formatProvider);
-
-				addEnabledStateRequirement(formatIterationRequirement);
-			}
+			connectFormattingOperation();
+			addFormatIterationRequirement();
 		}
 		catch (Throwable e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands the action's current kit, format, iterator and element list to the operation, which
+	 * must not be null.
+	 */
+	private void connectFormattingOperation() {
+		formattingOperation.setEditorKit(getEditorKit());
+		formattingOperation.setFormat(getFormat());
+		formattingOperation.setFormatIterator(getFormatIterator());
+		formattingOperation.setElementList(getElementList());
+	}
+
+	private void addFormatIterationRequirement() {
+		// The requirement is created only once; a second init keeps the existing one rather
+		// than adding it twice.
+		if ((formatProvider != null) && (formatIterationRequirement == null)) {
+			formatIterationRequirement = new FormatIterationRequirement();
+
+			formatIterationRequirement.setElementList(getElementList());
+			formatIterationRequirement.setFormatDescriptor(getFormat().
+				getFormatDescriptor());
+			formatIterationRequirement.setFormatIterator(getFormatIterator());
+			formatIterationRequirement.setFormatProvider(formatProvider);
+
+			addEnabledStateRequirement(formatIterationRequirement);
 		}
 	}
 
